The home screen reads the saved favourites only while its view is being built. If another screen changes the saved favourites while home is in the background, home keeps showing the old marks, and the next toggle there writes its stale list over the newer one. When the view is rebuilt, the saved ids are also appended to those already in memory, so entries double up.

Home should show the currently saved favourites whenever the user returns to it. Toggling one article must keep favourites saved elsewhere, and repeated ids should collapse into one. The stored format stays as it is.

The favourites live in two places: the `favouriteArticles` list in the fragment, which both adapters share, and a JSON array in `Prefs` under the key "favouriteArticles". The present code copies from `Prefs` to the list in `onViewCreated` only, and copies the other way in `toggleFavourite`. After the view is built, the fragment acts as if nobody else could change the saved array.

That assumption is weak, because `Prefs` is reached by a plain key from anywhere in the app. The article detail and article list screens probably offer a favourite control too, although whether they write this key still has to be checked. If one of them does, coming back to home runs `onResume`, which at present goes straight from `super.onResume()` to the home data request and never looks at the saved favourites. The marks in the rows then stay as they were before the user left.

The stale display is the milder half of the problem. `toggleFavourite` serialises the whole in-memory list and stores it, so a stale list replaces a newer one. Suppose home holds [a] and another screen saves ["a","b"]. Under the present lines, toggling c on home gives [a, c] and stores ["a","c"], so b is lost without the user ever touching it. Under the new lines, the resume brings the list to [a, b], and the toggle stores ["a","b","c"].

There is a related gap in `onViewCreated` itself. Its loop adds each saved id to `favouriteArticles` without emptying the list first, and that list belongs to the fragment, not to the view. If the same fragment instance builds its view a second time with ["a"] saved, the list becomes [a, a]. Toggling a then removes only the first copy, so `contains` still answers true and the article stays marked. With the new lines the second build finds the list already equal to the saved one and leaves it as [a].

So the need is a single operation that makes the in-memory list match the saved array, which can be run at any time. I put it in `reloadFavourites`, with the parsing in `readSavedFavourites`. It has to work in place, with `clear` and `addAll`, because the adapters share this list object and a newly assigned list would leave them drawing the old one. For the same reason I turn the property from `var` into `val`, so that the compiler rules out that mistake.

`reloadFavourites` returns whether anything changed. On the first start, `onViewCreated` has just loaded the list, so the call in `onResume` normally finds equal contents and asks for no redraw. On a later resume with different saved contents it returns true, and both rows redraw at once. I do this before the request starts instead of relying on the response to refresh the rows, because the request may be slow or may fail, while the favourites are available locally.

I keep the call in `onViewCreated` even though `onResume` follows it. With the list filled before the adapters are created, the first drawing of the rows is already correct. Leaving it all to `onResume` would mean building the adapters over an empty or old list and then redrawing them immediately.

Reloading on resume does not cover every ordering. When one activity returns to another, the one being left gets its `onStop` after the other has resumed, so a screen that saves that late would be missed. For that reason `toggleFavourite` also reloads before it changes and stores the list. This makes the write a change of one id on top of the latest saved array, and no longer a replacement of it by whatever home last saw.

That reload needs some care, because it can change the answer to the question whether the tapped article is a favourite. The user reacts to what the row shows, so I read `wasFavourite` before reloading. If the row shows c as unmarked while the saved array already holds c, the user wants it marked. The second `contains` check then leaves c in its place, so it is neither removed nor added twice. If the row shows it as marked and it has meanwhile been removed from the saved array, `remove` finds nothing and the result is still what the user asked for.

Arrays that were saved after a doubled load may already contain repeats, such as ["a","a","b"]. `readSavedFavourites` therefore applies `distinct`, which keeps the first occurrence of each id and with it the order, giving [a, b]. The stored array keeps its repeats until the next toggle writes the clean list. The key, the "[]" default and the format of a JSON array of strings do not change, so any other reader of this setting can carry on as before.

An alternative would be to pass favourites back from the detail screen as an activity result, but that covers only one route and ties home to each screen that might change them. Listening for preference changes would depend on how `Prefs` stores its data, which is its own business. Reading again at the two moments when the value matters is simpler, and each read costs only one small parse. Nothing changes for the surrounding program: `MainActivity` creates the fragment with its no-argument constructor, and `HomeDataObserver` uses only its public members and the companion accessor.

A test should pin down the outcomes, not the calls. With ["a"] saved and the fragment resumed, saving ["a","b"] and resuming again should show b as marked, and toggling c should then store ["a","b","c"]. Building the view twice on one instance and toggling a once should store an empty array. Saving ["c"] behind a resumed home that shows c as unmarked and then toggling c should leave exactly one c. Finally, a saved ["a","a","b"] should become ["b"] after a single toggle of a.

@@ -4,7 +4,9 @@
  * fragment's own lists, and onResume starts the home data request, so viewModel must be set before
  * onResume runs. The request's Rx observers report to the view model, while HomeDataObserver
  * receives its resultLiveData. Favourites are one list of uuids shared by both adapters and kept
- * in Prefs as a JSON array, so a toggle in either row redraws both and survives restarts.
+ * in Prefs as a JSON array, so a toggle in either row redraws both and survives restarts. Each
+ * resume and each toggle first take over what Prefs holds, so favourites that other screens save
+ * under the same key show up here and are not overwritten.
  */
 package app.article.home
 
@@ -47,7 +49,7 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
-     * Kept so toggleFavourite can redraw both rows; they stay null until onViewCreated sets them.
+     * Kept so redrawRows can reach both rows; they stay null until onViewCreated sets them.
      */
     @JvmField
     var recentAdapter: RecentArticleAdapter? = null
@@ -70,7 +72,12 @@
     var recentArticleIds: MutableList<String> = mutableListOf()
     @JvmField
     var topArticleIds: MutableList<String> = mutableListOf()
-    private var favouriteArticles: MutableList<String> = mutableListOf()
+    /**
+     * Working copy of the uuids saved in Prefs. Both adapters hold this exact list object, so
+     * reloadFavourites refills it in place. It outlives the view, so it may already have content
+     * when onViewCreated runs again.
+     */
+    private val favouriteArticles: MutableList<String> = mutableListOf()
     /**
      * While this is empty, a banner click does nothing.
      */
@@ -95,6 +102,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have saved favourites while this one was in the background. The rows
+        // redraw now instead of waiting for the request below, which may be slow or fail.
+        if (reloadFavourites()) {
+            redrawRows()
+        }
+
         // If apiClient is null the whole chain is null and no request is made; otherwise the call
         // and the mapping run on the io pool, both result callbacks run on the main thread, and
         // LoadingObserver runs when the subscription starts.
@@ -122,13 +135,9 @@
         exceptionProcessor = ExceptionProcessor(activity)
         progressDialog = activity.createProgressDialog()
 
-        // With nothing saved, the "[]" default parses to an empty array; asString needs each
-        // element to be a JSON string, which is what toggleFavourite writes.
-        val favouriteArticlesString = app.prefs.Prefs.getString("favouriteArticles", "[]")
-        val jsonArray = Gson().fromJson(favouriteArticlesString, JsonArray::class.java)
-        for (item in jsonArray) {
-            favouriteArticles.add(item.asString)
-        }
+        // Loaded before the adapters are created, so their first draw already shows the saved
+        // favourites and nothing has to be redrawn here.
+        reloadFavourites()
 
         requireView().findViewById<RecyclerView>(app.base.ViewIds.rvRecentArticles).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -170,15 +179,45 @@
 
     private fun toggleFavourite(uuid: String) {
         // Example: with favourites [a, b], toggling a leaves [b] and saves ["b"]; toggling c then
-        // gives [b, c].
-        if (favouriteArticles.contains(uuid)) {
+        // gives [b, c]. The user asks for the opposite of what the row shows, so that is looked up
+        // before the list takes over whatever was saved since the last resume.
+        val wasFavourite = favouriteArticles.contains(uuid)
+        reloadFavourites()
+        if (wasFavourite) {
             favouriteArticles.remove(uuid)
-        } else {
+        } else if (!favouriteArticles.contains(uuid)) {
             favouriteArticles.add(uuid)
         }
-        // The whole list is rewritten under the key onViewCreated reads, and then both rows
+        // The whole list is rewritten under the key readSavedFavourites reads, and then both rows
         // redraw, since either of them may show the same uuid.
         app.prefs.Prefs.putString("favouriteArticles", Gson().toJson(favouriteArticles))
+        redrawRows()
+    }
+
+    /**
+     * Makes favouriteArticles match the saved uuids and returns whether that changed it. It does
+     * not redraw; the caller decides whether that is needed.
+     */
+    private fun reloadFavourites(): Boolean {
+        val savedFavourites = readSavedFavourites()
+        if (savedFavourites == favouriteArticles) {
+            return false
+        }
+        favouriteArticles.clear()
+        favouriteArticles.addAll(savedFavourites)
+        return true
+    }
+
+    private fun readSavedFavourites(): List<String> {
+        // With nothing saved, the "[]" default parses to an empty array; asString needs each
+        // element to be a JSON string, which is what toggleFavourite writes.
+        val favouriteArticlesString = app.prefs.Prefs.getString("favouriteArticles", "[]")
+        val jsonArray = Gson().fromJson(favouriteArticlesString, JsonArray::class.java)
+        // A saved array may repeat a uuid; one copy is kept so that one toggle removes it.
+        return jsonArray.map { item -> item.asString }.distinct()
+    }
+
+    private fun redrawRows() {
         topAdapter?.notifyDataSetChanged()
         recentAdapter?.notifyDataSetChanged()
     }
